Circle spells out the same few facts in more than one place. The outline's box is copied from the circle in two separate spots, half the width and half the height are each worked out twice, and the vertex loop runs two counters that never differ. A new circle is also only half built by its constructor, which takes a flag that has just one value. Tidy this up so each fact is stated once and moving a circle reads as a short sequence of steps. Vertices, bounds, outline and what callers get must stay the same.

What strikes me first is the line that copies left, top, right and bottom onto polygon. It stands once in setBounds2, for an outline that already exists, and once in getOutline, right after the Polygon is made. Both mean the same thing: the outline's box equals the circle's box. If somebody changes one, say to widen the box for a stroke, a freshly built outline and a moved one end up with different bounds, and nothing in the code points to the second place. That is the duplication most worth removing.

The arithmetic in setBounds2 has a smaller form of the same problem. centerX is x plus width / 2.0f, and the next line computes width / 2.0f again as radiusX; the vertical pair does likewise. The loop then carries index next to i. Both start at zero and both go up by one per pass, so getVertex(index++) always fetches vertex i, yet a reader has to check that before trusting it.

Construction is split oddly too. The constructor takes closed and vertices and only passes them to super, while create adds the points in a loop of its own. The constructor is private and create passes true, so closed is a parameter without a choice behind it. Between the constructor returning and that loop finishing, the object has a promised vertex count but not all of its points. The constructor's comment even has to explain that create completes the job.

So I let the constructor take just the vertex count, hand true to super and add the blank Point2D objects itself. create then shrinks to constructing, setting the bounds and returning. The order of events does not change: super runs first, then the points are added, then setBounds2 places them. Calling addVertex from the constructor is safe enough here, since super has finished by then and no subclass of Circle is in play. The comment has to change with it, because it would otherwise credit create with the filling.

In setBounds2 I compute the two radii first and derive the centre from them, so each half is written once. The trigonometric loop moves to a private placeVertices that takes centre and radii. It has a single caller, so this is for readability and not reuse: the guarded block becomes place the points, set the box, bring the outline along. I did consider turning the guard into an early return instead, but that would re-indent the whole block for little gain, and the four-way comparison is fine as it stands. For the outline's box I add a private syncOutlineBounds, called from both places.

One thing tempts me and I leave it alone. The circle's own setBounds call passes x, x + width, y, y + height, whereas the outline's call passes left, top, right, bottom. The orders differ, probably because the two classes declare the method differently, and that would need checking before anyone tried to unify them. Each call keeps the order it has, and the shared helper covers only the Polygon side.

I also keep the centre update where it is, through polygon.frameAt(0).first. Holding the centre point in a field would avoid that reach, but it would mean deciding how the field relates to the centre getOutline uses when it first builds the fan. That is a separate question, and rounding could make the two differ slightly, so it does not belong in a change that promises identical results.

To check the numbers, take create with 4 vertices and the box 10, 20, 40, 60. Today centerX is 10 + 40 / 2.0f = 30, radiusX is 20, centerY is 20 + 60 / 2.0f = 50 and radiusY is 30. Vertex 0 has angle 0 and lands at about (50, 50); vertex 1 has an angle of about 1.5708 and lands at about (30, 80). With the new lines the radii come out as 20 and 30 first, the centre is then 10 + 20 = 30 and 20 + 30 = 50, and the angle formula is untouched, so both vertices land in the same spots. The bounds passed on are still 10, 50, 20, 80.

The callers I know of fit this. Balloon creates circles of 90, 25 and 30 vertices through create, and ShapeRenderer creates one on the box 0, 0, 1, 1 and later moves circles with setBounds2. The signatures of both methods stay as they are. For the unit box the centre is 0.5, 0.5 and both radii are 0.5, before and after. The guard still skips a repeated call with the same box, so a cached circle costs no more than it does now.

A test should pin the positions from the 4-vertex example within a small tolerance, and check that the circle holds exactly the requested number of points. The more useful case concerns the outline: call getOutline, move the circle with setBounds2, and compare the outline's box with that of a new circle created at the target box. The two must match, and that agreement is what the shared helper now protects.

@@ -13,10 +13,14 @@
 	private Polygon polygon;
 	
 	/**
-	 * Vertex count is fixed at construction; create fills in exactly that many points.
+	 * Vertex count is fixed at construction; exactly that many points are filled in here, and
+	 * setBounds2 moves them into place.
 	 */
-	private Circle(boolean closed, int vertices) {
-		super(closed, vertices);
+	private Circle(int vertices) {
+		super(true, vertices);
+		for (int i = 0; i < vertices; i++) {
+			addVertex(new Point2D());
+		}
 	}
 	
 	/**
@@ -25,10 +29,7 @@
 	 * (x, y) marks the top left of the box enclosing this circle. (width, height) denotes the dimension of the box.
 	 */
     public static Circle create(int vertexCount, float x, float y, float width, float height) {
-    	Circle circle = new Circle(true, vertexCount);
-        for (int i = 0; i < vertexCount; i++) {
-        	circle.addVertex(new Point2D());
-        }
+    	Circle circle = new Circle(vertexCount);
         circle.setBounds2(x, y, width, height);
         return circle;
     }
@@ -38,21 +39,11 @@
     	// Skips all work when the box is unchanged, which matters because cached circles are reset
     	// on every draw.
     	if (x != getLeft() || y != getTop() || width != getWidth() || height != getHeight()) {
-	    	// calculate the points along the ellipse
-    		final int count = getVertexCount();
-    		int index = 0;
-			float centerX = x + width / 2.0f;
 			float radiusX = width / 2.0f;
-			float centerY = y + height / 2.0f;
 			float radiusY = height / 2.0f;
-	        for (int i = 0; i < count; i++) {
-	        	// One full turn split evenly; with 16 vertices each step is about 0.39 radians.
-	        	float angle = i * 6.2831855F / count;
-	        	getVertex(index++).set(
-					centerX + MathUtil.cos(angle) * radiusX,
-					centerY + MathUtil.sin(angle) * radiusY
-	        	);
-	        }
+			float centerX = x + radiusX;
+			float centerY = y + radiusY;
+			placeVertices(centerX, centerY, radiusX, radiusY);
 	        
 	        // set bounds
 	        setBounds(x, x + width, y, y + height);
@@ -63,10 +54,28 @@
 	        	// adjust the center piece for this change
 	        	polygon.frameAt(0).first.set(centerX, centerY);
 	        	// also update outline's bounding box
-	        	polygon.setBounds(getLeft(), getTop(), getRight(), getBottom());
+	        	syncOutlineBounds();
 	        }
     	}
     }
+
+	/* Moves the existing vertices onto the ellipse with the given center and radii. */
+	private void placeVertices(float centerX, float centerY, float radiusX, float radiusY) {
+		final int count = getVertexCount();
+		for (int i = 0; i < count; i++) {
+			// One full turn split evenly; with 16 vertices each step is about 0.39 radians.
+			float angle = i * 6.2831855F / count;
+			getVertex(i).set(
+				centerX + MathUtil.cos(angle) * radiusX,
+				centerY + MathUtil.sin(angle) * radiusY
+			);
+		}
+	}
+
+	/* Copies this circle's box onto the outline, which must already be built. */
+	private void syncOutlineBounds() {
+		polygon.setBounds(getLeft(), getTop(), getRight(), getBottom());
+	}
 
 	@Override
 	public float getLength() {
@@ -87,7 +96,7 @@
 				edges[i] = new Triangle(center, getVertex(i), getVertex((i + 1) % getVertexCount()));
 			}
 			polygon = new Polygon(edges);
-			polygon.setBounds(getLeft(), getTop(), getRight(), getBottom());
+			syncOutlineBounds();
 		}
 		return polygon;
 	}
